The four armor pieces of the magmatic blood set are each written out as a separate anonymous ArmorItem subclass. Each copy repeats the same texture-path logic and the same tooltip override, and only the slot, the item properties and the tooltip sentence differ. Any future change to the texture path or the tooltip handling has to be made four times, and it is easy for one piece to drift out of step. Please restructure the set so the shared behaviour is written once. Every piece must keep its current tooltip text, texture, properties and registry name.

Right now initElements queues four suppliers on elements.items. Each one builds an anonymous subclass of ArmorItem over the shared armormaterial. Each subclass overrides func_77624_a to call super and then append one StringTextComponent. Each also overrides getArmorTexture to return "magmagel_mod:textures/models/armor/magmaticblood_armor_layer_" plus "2" for EquipmentSlotType.LEGS or "1" for anything else, plus ".png". Those two method bodies are identical across all four blocks. Only four things change from piece to piece: the slot passed to the constructor, the Item.Properties chain, the tooltip string and the registry name.

The duplication is the whole problem. The texture ternary and the super-then-add tooltip pattern appear four times. The comments explaining them sit only on the helmet copy, so a reader of the chestplate block has to assume the bodies match. If someone renames the texture files or changes how the tooltip is ordered, they must touch every copy, and the code gives no signal when one is missed.

I want one named nested class, MagmaticbloodArmorPiece. It extends ArmorItem and takes the material, slot, properties and tooltip string in its constructor. It stores the tooltip in a final field. It overrides func_77624_a once, calling super first and then adding the stored text. It overrides getArmorTexture once with the same LEGS-versus-other ternary. Each supplier then shrinks to a constructor call followed by setRegistryName. The class is private and static because it needs nothing from the element instance. The material, slot and properties all arrive as arguments, exactly as they reach the ArmorItem constructor today.

I considered one other route, and I reject it. Each anonymous class could keep its shape and delegate to a shared static helper for the texture path. That still leaves four copies of the tooltip override and four override declarations. I also do not want to fold the Item.Properties chain into the helper class. The leggings are built with only func_200916_a(MagmagelmodItemGroup.tab), while the helmet, chestplate and boots also call func_234689_a_(). That asymmetry is current behaviour, and a refactor must not quietly change it. So the properties stay an explicit argument at each call site, and I add a short comment at the leggings call saying the omission is intentional as it stands.

The laziness noted in the "Only a supplier is queued" comment has to survive. Each lambda must still construct its item only when the supplier runs, and the constructor calls must stay inside the lambdas. The comment remains true as written. The chain still ends in setRegistryName, which returns the item the supplier hands back. The four names magmaticbloodarmor_helmet, _chestplate, _leggings and _boots stay character for character. The @ObjectHolder fields depend on them matching, as the javadoc on those fields says.

Callers are unaffected in shape. The public static Item fields helmet, body, legs and boots keep their names and types. The program's tests cast helmet and boots to ArmorItem, which still holds because MagmaticbloodArmorPiece is an ArmorItem. A test also calls legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null). That returns "magmagel_mod:textures/models/armor/magmaticblood_armor_layer_2.png" today and returns the same string afterwards, since the ternary only looks at slot. With EquipmentSlotType.HEAD the result is the layer_1 path under both versions. The runtime class names of the items change from numbered anonymous classes to the nested class. Nothing probably depends on those names, but it is the one observable difference.

For tooltips, the chestplate today produces the base lines from ArmorItem followed by "your heart is pumping lava". Afterwards the stored field holds the same string and is appended after the same super call, so the order and text are unchanged. The same holds for "your veins are now of fire", "your muscles are of magma now" and "you feel fired". I keep the strings at the call sites so each sits next to its slot and registry name, which makes it easy to check that no tooltip has moved to another piece.

I also keep the existing overrides as they are regarding annotations. The anonymous versions carry @Override but no @OnlyIn on func_77624_a, and I mirror that rather than adding a client-only marker that would change how the method is treated. The helmet copy's comments about calling super first and about the shared texture pair move onto the single methods of the new class. There they describe every piece, not just the first.

A test should pin down, for each of the four fields, that getArmorTexture yields layer_2 only for LEGS and layer_1 for the other slots. It should check that each piece appends exactly its own sentence after the base tooltip. It should also check that the leggings differ from the other three in not having the func_234689_a_ property, so that a later clean-up of the call sites does not flatten that difference by accident.

The resulting file is shorter. The material definition stays untouched. The four registrations read as four parallel lines of data, and the behaviour they share lives in exactly one place at the bottom of the element.

@@ -90,64 +90,45 @@
 		};
 		// Only a supplier is queued; the item and its tab reference are built when it runs, not
 		// here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MagmagelmodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines above this extra one.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("your veins are now of fire"));
-			}
+		elements.items.add(() -> new MagmaticbloodArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(MagmagelmodItemGroup.tab).func_234689_a_(), "your veins are now of fire")
+						.setRegistryName("magmaticbloodarmor_helmet"));
+		elements.items.add(() -> new MagmaticbloodArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(MagmagelmodItemGroup.tab).func_234689_a_(), "your heart is pumping lava")
+						.setRegistryName("magmaticbloodarmor_chestplate"));
+		// The leggings are built without func_234689_a_(), unlike the other three pieces.
+		elements.items.add(() -> new MagmaticbloodArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(MagmagelmodItemGroup.tab), "your muscles are of magma now")
+						.setRegistryName("magmaticbloodarmor_leggings"));
+		elements.items.add(() -> new MagmaticbloodArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(MagmagelmodItemGroup.tab).func_234689_a_(), "you feel fired")
+						.setRegistryName("magmaticbloodarmor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All pieces share one texture pair: LEGS gives magmaticblood_armor_layer_2.png,
-				// every other slot magmaticblood_armor_layer_1.png.
-				return "magmagel_mod:textures/models/armor/magmaticblood_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaticbloodarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MagmagelmodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("your heart is pumping lava"));
-			}
+	/**
+	 * One piece of the set; only the slot, properties and tooltip line differ between pieces.
+	 */
+	private static class MagmaticbloodArmorPiece extends ArmorItem {
+		private final String tooltip;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magmagel_mod:textures/models/armor/magmaticblood_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaticbloodarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MagmagelmodItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("your muscles are of magma now"));
-			}
+		MagmaticbloodArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties, String tooltip) {
+			super(material, slot, properties);
+			this.tooltip = tooltip;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magmagel_mod:textures/models/armor/magmaticblood_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaticbloodarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MagmagelmodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("you feel fired"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the base tooltip lines above this extra one.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magmagel_mod:textures/models/armor/magmaticblood_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaticbloodarmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All pieces share one texture pair: LEGS gives magmaticblood_armor_layer_2.png,
+			// every other slot magmaticblood_armor_layer_1.png.
+			return "magmagel_mod:textures/models/armor/magmaticblood_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
